The send-record screen has no clear way back when the first page fails to load. If the initial request or a refresh fails, the toast disappears and the user is left with an empty screen. After a refresh has cleared earlier rows, the empty-state view can even stay hidden, so the screen is simply blank. The empty view should appear whenever no record is loaded, including after a failure, and tapping it should reload from the first page. A tap while a request is already running should not start a second one.

Today the screen drives everything from `pageNum`, `pageSize` and the shared `list`. Pull-to-refresh turns load-more back on, clears the list, sets `pageNum` to 1 and calls `qryRecord()`. Load-more either stops or bumps `pageNum`. The subscriber's `onSuccessMessage` appends and then sets `layEmpty` visible only when the list is still empty. `onErrorMessage` rolls `pageNum` back and shows a toast. Nothing else happens on failure.

The gap is in how the empty state is handled. The visibility of `layEmpty` is only recomputed inside `if (data != null)` in the success handler. A failed request never touches it, and neither does a success that carries a null list. Take a user who had ten rows and pulls to refresh while offline. The refresh listener clears `list` and notifies the adapter. The request fails, `pageNum` is already 1 so it stays 1, and a toast appears. `layEmpty` is still GONE from the earlier successful load, so the user sees neither rows nor an empty view. A first load that fails has a similar problem: the empty view keeps whatever state the layout gave it. Even when the empty view is visible, it is only a picture. The user's one way to retry is to know that the list can be pulled down.

I want two things. The empty view should reflect the list after every response, failed or not. Tapping it should restart from page 1, the same way a refresh does. I considered adding a retry button or a new annotated click handler. However, the project keeps its ButterKnife binding class next to the sources, and a new `@OnClick` would need that binding to change too. Setting a plain `View.OnClickListener` on `layEmpty` inside `setData()` needs no binding change and touches only this file. The same goes for the visibility rule. I do not want it copied into two handlers, so I am moving it into a small `updateEmptyView()` helper. It shows the view when `list.isEmpty()` and hides it otherwise. That is exactly the current `list.size() > 0 ? View.GONE : View.VISIBLE`, so a successful load behaves as it does now.

Starting over has to do the same thing whether it comes from a pull or a tap. So I am moving the body of the refresh listener into a private `reload()` method. It re-enables load-more, clears the list and notifies the adapter, resets `pageNum` to 1, and calls `qryRecord()`. The refresh listener then just calls `reload()`. The comment explaining why the list is cleared up front, because the success handler always appends, moves with the code onto the new method. That keeps it true and in the right place.

A tap on the empty view must not stack a second request on top of one already in flight. `showLoadView()` probably blocks input while it is up, but I would rather not depend on that. I am adding a `loading` boolean. It becomes true right after `showLoadView()` in `qryRecord()`, and the click listener only calls `reload()` when it is false. It has to become false again on both paths. Under RxJava 1, `onCompleted` does not run after an error. So I clear the flag at the top of `onErrorMessage` as well as in `onCompleted`, before `hideLoadView()`. `BaseSubscriber` probably routes every error to `onErrorMessage`. If some error path skipped it, the flag could stay set and block taps. Pull-to-refresh does not check the flag, so even then the user is never fully stuck.

In the error handler, the call to `updateEmptyView()` goes after the existing rollback and toast. The rollback still only decrements when `pageNum > 1`, and the toast text is unchanged. In the success handler, the append and notify stay inside the null check. The visibility update moves below that check, so a null list from the server also leaves the screen in a consistent state. The comment that says the empty view shows only when nothing has been loaded is still accurate, and I am adjusting it to mention the null case.

Here is the offline refresh again under the new code. The list had ten rows and `reload()` clears it, so it is empty. The request fails, `loading` goes false, `pageNum` stays 1, the toast shows, and `updateEmptyView()` sees an empty list and makes `layEmpty` VISIBLE. Once the user is online, a tap calls `reload()`. Page 1 comes back with, say, seven rows, the list holds seven, and the empty view goes GONE. A later load-more check compares 1 × 10 against 7, finds 10 > 7, and stops, exactly as before.

A failed load-more is the other case. The list holds ten rows and `pageNum` was bumped to 2. The request fails, `pageNum` rolls back to 1, and `updateEmptyView()` sees ten rows and keeps the view GONE. That matches today's screen, so nothing changes for users who already have data.

The initial `qryRecord()` call at the end of `setData()` stays as it is. It still starts from the empty list field with `pageNum` at 1, so its comment holds. The listener is registered before that call, so a fast failure already finds the tap handler in place. Nothing outside this activity calls into it except the back button binding and the launch from the marketing screen, and neither is affected.

A test should pin down several things. After a failed first load the empty view is visible, and a tap issues a page-1 request. After a failed refresh that cleared existing rows, the empty view becomes visible rather than staying hidden. A null success body with an empty list also shows the view. A second tap while a request is in flight sends nothing. A failed load-more with rows present leaves the empty view hidden and `pageNum` rolled back.

@@ -63,6 +63,11 @@
     private List<SendRecordBean> list = new ArrayList<>();
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so tapping the empty view cannot start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -86,15 +91,7 @@
         smSmsRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh turns load-more back on and clears the list here, because the success
-                // handler always appends.
-                smSmsRecord.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                qryRecord();
+                reload();
             }
         });
 
@@ -114,6 +111,16 @@
 
             }
         });
+        // Tapping the empty view retries from page 1, which matters after a failed first load
+        // where pull-to-refresh is the only other way back.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         // The first load starts from the empty list field, with pageNum at 1.
         qryRecord();
     }
@@ -121,6 +128,27 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on and the list is cleared here,
+     * because the success handler always appends.
+     */
+    private void reload() {
+        smSmsRecord.setEnableLoadmore(true);
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        qryRecord();
+    }
+
+    /**
+     * Shows the empty view only when no record has been loaded at all.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -131,15 +159,20 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         showLoadView();
+        loading = true;
         BaseSubscriber<List<SendRecordBean>> baseSubscriber = new BaseSubscriber<List<SendRecordBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                loading = false;
                 // Undoes the load-more increment, so the failed page is requested again on the
                 // next pull.
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 ToastUtils.showToast(message);
+                // A failed first load, or a failed refresh that already cleared the list, leaves
+                // nothing to show, so the empty view appears and offers a retry.
+                updateEmptyView();
             }
 
             @Override
@@ -149,14 +182,16 @@
                     // state left the list empty.
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // The empty view shows only when no record has been loaded at all.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                }
+                // The empty view shows only when no record has been loaded at all, including
+                // when the server returns no list.
+                updateEmptyView();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 hideLoadView();
                 hideRefreshView(smSmsRecord);
             }
